The recommend list adapter only stores whatever list it is handed, by reference, and never tells the RecyclerView that anything changed. Callers have to remember to refresh it themselves. Anything they later do to their own list leaks straight into the adapter, and there is no way to append a further page of recommendations or to empty the list. The adapter should own its rows and refresh itself when they are replaced. It should also support appending a page and clearing, each announcing exactly the rows that changed. Afterwards, changing the caller's list no longer affects the adapter.

Today the adapter keeps a plain `ArrayList<ComicListItem> items` field that starts out null. `setItems` does nothing but assign the caller's reference. `getItemCount` has to guard against the null with `items == null ? 0 : items.size()`. The class header comment even says so: setItems only swaps the list reference and sends no refresh. So the RecyclerView learns about new data only if the caller follows up with a notify call of its own. The adapter also sees the caller's list exactly as it is at any later moment.

That sharing is the real weakness. Suppose a caller passes a list of three comics and later adds two more to that same list without notifying. `getItemCount` then reports five while the RecyclerView still believes there are three. That mismatch is the classic source of inconsistency crashes and of rows that show stale data. There is also no way to grow the list by a page, which a recommendation feed naturally wants. The caller can only hand over a whole new list, and even then nothing is redrawn.

I want the adapter to own a private copy of its rows and to change that copy only through its own methods, each of which sends the matching notification. The field becomes a final, already-created `ArrayList`. `setItems` clears it, copies in the caller's entries and calls `notifyDataSetChanged`. A new `addItems` appends a page and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. A new `clear` removes everything and calls `notifyItemRangeRemoved(0, count)`. A small `getItem` accessor returns the row at a position, or null when the position is out of range. That gives callers a safe way to look up what was clicked without reaching into the list.

I did consider keeping the reference and just adding `notifyDataSetChanged` to `setItems`. It would fix the missing refresh with a single line. But `addItems` would then write into the caller's own list, which is surprising. And any mutation the caller makes behind the adapter's back would still go out of sync. Copying costs one array copy per `setItems` call. For a recommendation list of a few dozen entries that is nothing, and it makes the adapter the single source of truth. I also prefer the range notifications in `addItems` and `clear` over a blanket `notifyDataSetChanged`. With them, rows already on screen are not rebound when a page is appended, and their covers are not fetched again through the image fetcher.

Worked examples show the difference. Under the present lines, calling `setItems` with a three-element list gives `getItemCount` equal to 3, but nothing is redrawn until the caller notifies. Adding two more comics to that list afterwards silently turns the count into 5. Under the new lines, the same `setItems` call copies three items and notifies at once. Later additions to the caller's list leave the count at 3. Calling `addItems` with two more comics then gives a count of 5 and fires `notifyItemRangeInserted(3, 2)`. A following `clear` fires `notifyItemRangeRemoved(0, 5)` and the count drops to 0.

For edge cases, `setItems(null)` used to put the adapter back into the null state, reading as zero rows. Now it clears the copy and still notifies, so the count is again 0 and the view is refreshed as well. `addItems` with a null or empty list returns early, because announcing a zero-length insert is pointless. `clear` on an already empty adapter returns without notifying, for the same reason. `getItem` guards both ends of the range, so a stale position reported after a clear yields null instead of an exception.

Because the field can no longer be null, `getItemCount` simply returns `items.size()`, and its comment has to say why that is safe now. The class header comment also describes the old reference-swapping behaviour, so it must be rewritten to describe the owned copy and the three mutating methods. `addItems` takes a `List` rather than an `ArrayList`, so callers can pass any page they get back, and that needs the `java.util.List` import. `setItems` keeps its existing `ArrayList` parameter so current call sites compile unchanged. `RecommendImageListener` only holds a reference to the adapter, and the field stays private, so it is unaffected.

There is one change callers will notice. Code that relied on editing its own list and then calling `notifyDataSetChanged` on the adapter will no longer see those edits. It has to go through `setItems`, `addItems` or `clear` instead. That is intended, and the task says so. Call sites of `setItems` elsewhere probably just pass a freshly loaded list, and they keep working while gaining the automatic refresh. The bind path is untouched and still reads `items.get(position)`, which is valid for any position the RecyclerView asks about.

A test should pin down several things. After `setItems`, later changes to the source list do not change `getItemCount`. `addItems` reports an insert starting at the previous size with the page's length. `clear` reports a removal of exactly the previous count. Empty or null inputs to `addItems`, and `clear` on an empty adapter, send no notification at all. `getItem` returns null for -1 and for a position equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended ComicListItem entries (name, author and cover) into RecyclerView rows built as
  * RecommendViewHolder. The click listener is passed to each holder when the holder is created, so
- * holders built before setOnItemClickListener keep the earlier value. setItems only swaps the list
- * reference and sends no refresh. Covers load through the shared ImageFetcher, and
+ * holders built before setOnItemClickListener keep the earlier value. The adapter keeps its own copy
+ * of the rows: setItems replaces them and refreshes the view, addItems appends a page and clear
+ * empties it, each with a matching notify. Covers load through the shared ImageFetcher, and
  * RecommendImageListener applies them.
  */
 package com.fenrotor.phone.ui.adapter;
@@ -22,10 +23,12 @@
 import com.u17.dailycomic.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
 
-	private ArrayList<ComicListItem> items;
+	// The adapter owns this list; it changes only through setItems, addItems and clear.
+	private final ArrayList<ComicListItem> items = new ArrayList<ComicListItem>();
 	private Context context;
 	private ImageFetcher imageFetcher;
 	private FileCache fileCache;
@@ -58,17 +61,56 @@
 
 	@Override
 	public int getItemCount() {
-		// items stays null until setItems is called, and that reads as zero rows.
-		return items == null ? 0 : items.size();
+		// items starts empty, so an adapter with no rows set yet reports zero.
+		return items.size();
 
 	}
 
 	/**
-	 * Keeps the caller's list by reference with no notify, so rows redraw only when the caller
-	 * triggers a refresh.
+	 * Replaces the rows with a copy of the given list and refreshes the view. A null list clears
+	 * the adapter. Later changes to the caller's list do not reach the adapter.
 	 */
 	public void setItems(ArrayList<ComicListItem> items) {
-		this.items = items;
+		this.items.clear();
+		if (items != null) {
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of rows to the end and announces only the inserted range, so rows already on
+	 * screen are not rebound. A null or empty list changes nothing.
+	 */
+	public void addItems(List<ComicListItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes every row and announces the removed range. An empty adapter sends no notify.
+	 */
+	public void clear() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Returns the item shown at the given position, or null when the position is out of range.
+	 */
+	public ComicListItem getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
